A caller that wants to visit every pair in a ProbingHashMap has no direct way to do it. The backing arrays are internal, so code in another module has to go through the Map facade from asMap(), which costs an extra object just to read the table. Let callers run a piece of code for each key and value straight from the map, under the usual Kotlin name forEach, and let that code leave the enclosing function early. Null keys and values must be passed along. containsValue and hashCode must keep returning what they return today.

The need starts with how the map exposes its contents. keys and values are internal arrays, so a caller in another module cannot index them, and asMap() hands out a MapView. For a plain walk over the pairs, that means allocating a facade first, and then probably an iterator and entry objects as well. A map that stores its pairs in two flat arrays should be able to offer that walk directly.

The class already knows how to do the walk. containsValue and hashCode each load a long from metadata, skip it when no byte marks a full slot, and otherwise test its bytes one at a time with (slot and 0xffL) < 0x80L. They differ only in what they do with a full slot: one compares the value, the other adds to a sum. The missing feature is therefore this same scan with the action supplied by the caller.

I could write forEach with another copy of that nested loop, but the bit arithmetic is dense, and one more copy is one more place to get the last group wrong. Instead I want one function that answers a single question: which full slot comes at or after a given index? I call it nextFullIndex and let it return -1 when there is none. forEach then becomes a short loop around it.

forEach should be inline. A search over the pairs normally wants to stop at the first hit, and only an inline function lets the lambda use return to leave the enclosing function. Inlining also avoids creating a function object for a lambda that captures variables. containsValue needs exactly this early exit, so a non-inline version could not serve it without a second mechanism, such as a Boolean result from the block.

Being public and inline has a consequence in Kotlin: the body may only touch declarations that are public or marked @PublishedApi. keys and values are internal, so both need the annotation, and so does nextFullIndex. Keeping the bit work inside a normal function pays off here, because metadata and the HighBitsPerByte constant do not have to become part of what callers compile against. The Kotlin visibility of the two arrays stays internal, so outside source code still cannot name them.

Finding the full slots can be simpler than the present test. A full slot has a metadata byte below 0x80, so its highest bit is clear, while every other byte has that bit set. Inverting the long and masking it with HighBitsPerByte leaves one bit for each full slot. The count of trailing zero bits, shifted right by 3, gives the position of the first one in the group. To resume in the middle of a group, I mask off the bytes before start with -1L shl skipped, and reset skipped to 0 for the following groups.

The last group needs care. The present loops compute slotCount as 8 - ((i - lastIndex).inv() ushr 31), which is 8 for every group before the last and 7 for the last one, so the eighth byte there is never treated as an entry. It probably holds a marker whose high bit is set, and then my mask would ignore it anyway. I would rather keep the rule explicit than depend on that, so nextFullIndex compares its result with the number of usable slots, (metadata.size - 1) * 8 - 1, and returns -1 at or beyond it.

Take a table with two longs in metadata, where slots 1 and 4 are full with bytes 0x12 and 0x35, the eighth byte is 0xff and the remaining bytes are 0x80. The first long is then 0xff80803580801280. Today containsValue finds lastIndex 0 and slotCount 7, tests seven bytes, and compares the values in slots 1 and 4. If neither matches, it returns false because slotCount is not 8.

With nextFullIndex, the same long gives 0x0000008000008000 after the inversion and the mask. Starting at 0, there are 15 trailing zero bits, so the index is 1. Starting at 2, the lower two bytes are masked off, 39 trailing zero bits remain, and the index is 4. Starting at 5, nothing is left in group 0, group 1 is past lastGroup, and the result is -1. forEach thus visits slots 1 and 4 in the same order as the present loop, and containsValue ends with false.

For hashCode, suppose those two slots hold 1 mapped to 10 and 2 mapped to null. The present loop adds 1 xor 10, which is 11, and then 2 xor 0, which is 2, for a total of 13. The new body adds the same two terms through forEach. The calls on key and value still accept null and count it as 0, because K and V may be nullable and Kotlin then uses the nullable hashCode() extension. A map with no full slot never runs the block, so the sum stays 0.

Moving containsValue and hashCode onto forEach is part of the same work for me, since it keeps one definition of a full slot behind all three. It also means the new walk is exercised by methods whose results are already fixed. In containsValue I keep value on the left of the comparison, so the equals method of the argument is still the one that is called. I do not want to stretch this into a rewrite of everything that reads the table.

There is a small cost to weigh. nextFullIndex reloads the current long and rebuilds the mask for every entry, whereas the present loops load each long once and shift through it. In return, it jumps directly to the next full slot rather than testing each byte of a partly filled group. I expect the difference to be minor, but I have not measured it, and the smaller inlined body at each call site is worth having.

Changing the map inside the block is the other thing to settle. forEach reads keys and values afresh at each step, right after nextFullIndex has looked at the current metadata, so the index and the arrays belong together. If the table were rebuilt halfway, though, the walk could still skip or repeat entries. I state in the KDoc that the map must not be modified during the walk, and I promise no particular order. Because the class is sealed, I also have to check that no subclass already declares a forEach with the same parameters.

Tests should pin down that forEach never calls its block on an empty map and passes each pair exactly once when the entries span several groups. They should also include a null key and a null value, and entries in the first and last usable slots, since those are where the masking and the bound matter. A return inside the lambda should leave the calling function after the first match. For containsValue I would check a present value, an absent one and null, and for hashCode the total of 13 from the example above.

@@ -33,9 +33,11 @@
     inline get() = size != 0
 
   @JvmField
+  @PublishedApi
   internal var keys: Array<Any?> = EmptyArrays.objects
 
   @JvmField
+  @PublishedApi
   internal var values: Array<Any?> = keys
 
   // Masks probe positions into the slot table
@@ -102,31 +104,8 @@
    * @see containsKey
    */
   fun containsValue(value: V): Boolean {
-    val values = values
-    val metadata = metadata
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-      var i = 0
-      while (true) {
-        var slot = metadata[i]
-        // skip groups without any full slot
-        if (((slot.inv() shl 7) and slot and HighBitsPerByte) != HighBitsPerByte) {
-          val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-          for (j in 0 until slotCount) {
-            if ((slot and 0xffL) < 0x80L && value == values[(i shl 3) + j]) {
-              return true
-            }
-            slot = slot shr 8
-          }
-          if (slotCount != 8) {
-            return false
-          }
-        }
-        if (i == lastIndex) {
-          return false
-        }
-        i++
-      }
+    forEach { _, candidate ->
+      if (value == candidate) return true
     }
     return false
   }
@@ -179,6 +158,21 @@
    * Returns a [Map] facade around this map.
    */
   fun asMap(): Map<K, V> = MapView(this)
+
+  /**
+   * Calls [block] once for every key/value pair in the map, in no
+   * particular order. The map must not be modified from within [block].
+   *
+   * @see asMap
+   */
+  @Suppress("UNCHECKED_CAST")
+  inline fun forEach(block: (key: K, value: V) -> Unit) {
+    var index = nextFullIndex(0)
+    while (index >= 0) {
+      block(keys[index] as K, values[index] as V)
+      index = nextFullIndex(index + 1)
+    }
+  }
 
   /**
    * Compares this map with the given [other] instance, and returns true
@@ -235,35 +229,11 @@
    * entries, with null counting as 0.
    */
   override fun hashCode(): Int {
-    val keys = keys
-    val values = values
-    val metadata = metadata
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-      var i = 0
-      var hashCode = 0
-      while (true) {
-        var slot = metadata[i]
-        if (((slot.inv() shl 7) and slot and HighBitsPerByte) != HighBitsPerByte) {
-          val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-          for (j in 0 until slotCount) {
-            if ((slot and 0xffL) < 0x80L) {
-              val offsetInSlot = (i shl 3) + j
-              hashCode += keys[offsetInSlot].hashCode() xor values[offsetInSlot].hashCode()
-            }
-            slot = slot shr 8
-          }
-          if (slotCount != 8) {
-            return hashCode
-          }
-        }
-        if (i == lastIndex) {
-          return hashCode
-        }
-        i++
-      }
-    }
-    return 0
+    var hashCode = 0
+    forEach { key, value ->
+      hashCode += key.hashCode() xor value.hashCode()
+    }
+    return hashCode
   }
 
   /**
@@ -316,4 +286,31 @@
     }
     return builder.append('}').toString()
   }
+
+  /**
+   * Returns the index of the first full slot at or after [start], or -1
+   * if there is none.
+   */
+  @PublishedApi
+  internal fun nextFullIndex(start: Int): Int {
+    val metadata = metadata
+    val lastGroup = metadata.size - 2
+    // the last byte of the last group never belongs to an entry
+    val slotCount = (metadata.size - 1) * 8 - 1
+
+    var group = start shr 3
+    // number of bits that precede start in its group
+    var skipped = (start and 7) shl 3
+    while (group <= lastGroup) {
+      // only full slots have the highest bit of their byte clear
+      val full = metadata[group].inv() and HighBitsPerByte and (-1L shl skipped)
+      if (full != 0L) {
+        val index = (group shl 3) + (full.countTrailingZeroBits() shr 3)
+        return if (index < slotCount) index else -1
+      }
+      skipped = 0
+      group++
+    }
+    return -1
+  }
 }
